The editor tests never look up a value in the Fahrenheit table, and never reopen a temperature dialog that was confirmed in °F. A slip in the second picker byte, or drift when a °F dialog is confirmed again unchanged, would go unnoticed. Both cases should be covered.

Today temperatureTablesAndConversions checks SensorConfigOptions.indexOfValue only against the Celsius table c. It covers the out-of-table fallback and 25.0 at index 100. The Fahrenheit table f is checked entry by entry for conversion, but never searched. The temperature dialog test switches to °F, scrolls max to 111 and confirms. It then checks getHighTemperature, the footer and the two row texts. It does not check the range bytes again, and it never reopens the dialog in °F. Drift in the °F round trip is the likely bug, because the dialog shows Fahrenheit strings while the limits are stored in °C.

For the table, I check lookups in f directly. 32.0 °F should be index 50, just as 0.0 °C is. 59.9 °F should be index 81, because (15.5 + 25) / 0.5 = 81 and 15.5 × 9 / 5 + 32 = 59.9. I also check that valueAt inside the table returns the entry itself: valueAt(c, 100) gives "25.0". The existing case only covers index 211, which is one past the end and gives "255,0".

For the dialog, I first check the range bytes after the °F confirm. The test comment says the first two bytes are the raw picker values, so they should now read 70 and 111. Before, they were 70 and 110. Then I reopen row 2. The pickers should sit on 70 and 111. Since the saved unit is °F, the max picker should probably display "59.9" at index 111 − 30 = 81. The row text already shows "59.9", which suggests the controller reads the saved unit, but the dialog's own display still has to be confirmed.

Next I press the positive button without scrolling. If the round trip is stable, the stored limits stay -5.0 and 15.5 °C and the footer stays "°F". I prefer an unchanged confirm over dismissing the dialog, because the confirm runs the store path again and would expose any conversion drift.

The deactivate step afterwards opens a fresh dialog through clickRow, and latestDialog returns that newest one. So the extra reopen and confirm do not disturb the existing check that settings.isModified() ends false. No helper changes are needed.

@@ -109,6 +109,12 @@
         assertEquals(210, SensorConfigOptions.indexOfValue(c, "255.0", true));
         // 25.0 °C is at index (25 + 25) / 0.5 = 100.
         assertEquals(100, SensorConfigOptions.indexOfValue(c, "25.0", true));
+        // The Fahrenheit table is searched the same way: 32.0 °F is index 50, as 0.0 °C is, and
+        // 59.9 °F is index 81, as 15.5 °C is.
+        assertEquals(50, SensorConfigOptions.indexOfValue(f, "32.0", true));
+        assertEquals(81, SensorConfigOptions.indexOfValue(f, "59.9", true));
+        // An index inside the table gives its own entry back.
+        assertEquals("25.0", SensorConfigOptions.valueAt(c, 100));
         // Index 211 is one past the end of the table, and it yields the unset value 255 written
         // with a comma.
         assertEquals("255,0", SensorConfigOptions.valueAt(c, 211));
@@ -179,6 +185,20 @@
         assertEquals(15.5f, settings.getHighTemperature(), 0f);
         assertEquals("23.0", rowText(2, R.id.threshold_min_value));
         assertEquals("59.9", rowText(2, R.id.threshold_max_value));
+        // The raw picker values are stored whatever the unit, so 111 lands in the second byte.
+        assertArrayEquals(new byte[]{70, 111, (byte) 255, (byte) 255, (byte) 255, (byte) 255}, settings.getRangeBytes());
+        // Reopening in °F shows the saved limits, and confirming again without a change keeps them.
+        clickRow(2);
+        dialog = latestDialog();
+        min = dialog.findViewById(R.id.picker_min);
+        max = dialog.findViewById(R.id.picker_max);
+        assertEquals(70, min.getValue());
+        assertEquals(111, max.getValue());
+        assertEquals("59.9", max.getDisplayedValues()[max.getValue() - 30]);
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(-5f, settings.getLowTemperature(), 0f);
+        assertEquals(15.5f, settings.getHighTemperature(), 0f);
+        assertEquals("°F", settings.getFooter());
 
         // deactivate sets both limits back to 255
         clickRow(2);
